The code in the faculty screen that reacts to taps and to the menu opening or closing is harder to follow than its behaviour warrants. The tap handler puts its main-tab case last, beneath nested conditions and the whole navigation block. The expand and collapse handlers each spell out the same steps for the search box and list scrolling, so a change to one can easily miss the other. Make each rule readable at a glance and stated only once. What users see and what the next screen receives must stay exactly as they are.

There are two awkward spots here, and both concern how the screen responds to being active or covered. In onItemClicked, the first test is the negated !isMainTabActive(), the null test on obj sits inside it, and the try block sits inside that. The short alternative, resetTabs(), comes only after all of that has closed. In expandMenu and collapseMenu the same four lines appear twice, differing only in true and false.

The tap handler really has three outcomes. If the main tab is active, it resets the tabs. If it is not active and obj is null, it does nothing. Otherwise it builds an intent and starts FacultyMajorActivity. The nesting hides that order, because a reader has to match the final else to the outermost condition to learn that the reset happens even for a null item. I want the outcomes to appear in the order they are decided, so I turn the first two into early returns and leave the navigation as the remaining straight-line code.

The order of those two guards matters. If the null test came first, a null obj with the main tab active would return without resetting the tabs, whereas today it does reset them. So isMainTabActive() stays the first question, and it is still asked exactly once per tap. Take a null obj while the main tab is active: the present lines skip the outer block and reach resetTabs() through the else, and the new lines enter the first guard, call resetTabs() and return. With the main tab inactive and the same null obj, the present lines fall through both conditions with no effect, and the new lines return at the second guard.

For a real item with the main tab inactive, take one whose getCity() gives "Law" and whose getPhone() gives "12". Both forms put "Law" under headerviewname and "12" under categories, along with title and facultycheck, and pass the intent to postStartNewActivity. The try block still begins before the intent is created and still ends after the activity start, so an exception from either getter is caught and logged under logTag as it is now. I keep both guards outside the try, since neither test is inside it today and moving them in would change which failures are swallowed.

For the menu, I considered having collapseMenu and expandMenu share code by one calling the other, but they are opposites, so that cannot work without a parameter. Both are overrides, so their signatures must stay as they are. A small private method taking a boolean is the natural fit: expandMenu passes true, collapseMenu passes false, and the pairing of search box and list scrolling lives in one place. I name it after the two things it switches, so that the call sites explain themselves.

The shared method has to keep the null test on listView and must not gain one on searchInput, because that would alter what happens when the box is unbound. It also has to read listView from the field on every call. The search key listener assigns a new FacultyListFragment to that field, so holding on to an earlier fragment would switch scrolling on a list that has been replaced. With listView null, collapseMenu today disables the search box and leaves the list alone, and the shared method given false does precisely that.

I leave refreshContent out of this. It also tests listView for null, but it reloads the list rather than switching anything, and folding it in would only blur the new method's meaning.

A test should pin the tap outcomes: main tab active with an item and with null, both resetting the tabs and starting nothing; main tab inactive with null, doing nothing; and main tab inactive with an item, starting FacultyMajorActivity with all four extras. For the menu, it should check that expanding and then collapsing enables and then disables both the search box and scrolling, and that either call works with no list fragment present.

@@ -101,24 +101,23 @@
 		 // Navigation happens only when the main tab is not active. The item's getCity value
 		 // becomes the next screen's headerviewname and its getPhone value becomes categories, and
 		 // FacultyMajorActivity reads both in onCreate.
-		 if(!isMainTabActive()){
-			 if (obj != null) {
-				 try{
-				 Intent intent = new Intent();
-				 intent.putExtra("title",getResources().getString(R.string.faculty_title));
-				 intent.putExtra("facultycheck", facultyCheck);
-				 intent.putExtra("headerviewname", obj.getCity());
-				 intent.putExtra("categories", obj.getPhone());
-
-				 postStartNewActivity(FacultyMajorActivity.class,intent);
-				 }catch(Exception e){
-					 Log.e(logTag, e.getMessage());
-
-				 }
-
-			 }
-		 }else{
+		 if(isMainTabActive()){
 			 resetTabs();
+			 return;
+		 }
+		 if (obj == null) {
+			 return;
+		 }
+		 try{
+			 Intent intent = new Intent();
+			 intent.putExtra("title",getResources().getString(R.string.faculty_title));
+			 intent.putExtra("facultycheck", facultyCheck);
+			 intent.putExtra("headerviewname", obj.getCity());
+			 intent.putExtra("categories", obj.getPhone());
+
+			 postStartNewActivity(FacultyMajorActivity.class,intent);
+		 }catch(Exception e){
+			 Log.e(logTag, e.getMessage());
 		 }
 	}
 
@@ -191,6 +190,16 @@
 	}
 	
 	/**
+	 * Turns the search input and the list scrolling on or off together.
+	 */
+	private void setSearchAndScrollingEnabled(boolean enabled) {
+		searchInput.setEnabled(enabled);
+		if (listView != null) {
+			listView.setScrollingEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Expand menu.
 	 */
 	@Override
@@ -200,10 +209,7 @@
 
 		
 		// Expanding enables both search and list scrolling, and collapseMenu turns both off again.
-		searchInput.setEnabled(true);
-		if (listView != null) {
-			listView.setScrollingEnabled(true);
-		}
+		setSearchAndScrollingEnabled(true);
 	
 
 	}
@@ -215,10 +221,7 @@
 	public void collapseMenu() {
 
 
-		searchInput.setEnabled(false);
-		if (listView != null) {
-			listView.setScrollingEnabled(false);
-		}
+		setSearchAndScrollingEnabled(false);
 
 	}
 
